Quick room entry on the home tabs prepares a fixed stretch of the list: three entries ahead of the first visible one and two after it. Every page gets the same stretch, whatever its layout. On a page that shows several entries per row, this can end after barely a row, so rooms already on screen are not prepared. Let each home page decide how far the stretch reaches in either direction from the first visible entry. Pages that express no preference must keep exactly today's range.

The range that `preloadChannels` walks is fixed by literals. `endIndex` is `firstPos + 3`, and `beginIndex` is `firstPos - 3`, or 0 when the first visible position is below three. Both work on adapter positions, and nothing in that arithmetic asks the page what it looks like. The only ways for a page to get a different reach are to override the whole method or to change the numbers for everyone.

The comment beside the arithmetic speaks of rows, which is right only while one row holds one entry. The layout manager is cast to `LinearLayoutManager`, and `GridLayoutManager` extends that class, so a grid page is a legitimate user of this code. In a two-column grid whose first visible position is 6, the present lines cover positions 3 to 8. That is the first visible row, half a row below it, and one and a half rows above. A screen that shows three or four rows has rooms in plain view that the range never touches.

I want the two distances to come from the page, so I am adding two protected methods, `getPreloadBefore` and `getPreloadAfter`, which return default constants of 3 and 2. A grid page can then answer 4 and 7. With the first visible position at 6, the range becomes 2 to 13: two full rows above, the visible row, and three rows below. The class already takes page-specific answers through methods such as `getDefaultNavIndex`, so this fits how a page describes itself here. They are not abstract, because that would force every existing page to state a number it has no opinion about.

A setter with two fields is the obvious alternative, and I am avoiding it for a Java reason. If a page configures itself while a superclass constructor is still running, field initialisers in this class run afterwards and silently put the defaults back. A method that returns a constant has no such ordering problem. It can also compute its answer at call time if the column count changes.

I also considered multiplying the distances by the grid's span count automatically, or stretching the range to the last visible position. Either would change what existing pages queue without their asking, and a span count says little about a grid with full-width headers. More entries also mean more work in the native layer, and whether its queue is comfortable with a much longer range still has to be checked before any page picks large numbers. Leaving the choice to the page keeps that decision where the layout is known.

The defaults have to reproduce the present bounds exactly. The old end is exclusive, so `firstPos + 3` means two entries after the first visible one; the new form is `firstPos + getPreloadAfter() + 1`, which with 2 is the same number. For position 5 both versions give 2 to 7, and for position 1 both give 0 to 3. When nothing is laid out yet the layout manager reports -1, and both give a start of 0 and an exclusive end of 2. `Math.max` replaces the conditional because the threshold and the distance were the same literal written twice, and now there is one value to clamp.

Zero is a sensible answer for either method: zero on both sides leaves just the first visible entry. Negative values have no useful meaning, so the method comments ask for zero or more. A longer reach will run past the end of a short list more often, but the loop already has a size check for that, so no new bound is needed. The comments that describe the range in rows have to switch to entries, including the class description, or the next reader will take the numbers for grid rows.

A test should pin the default range at positions 5, 1 and -1, since `TLHomeNearView` and `TLHomeAttenView` extend this class and probably rely on it unchanged. A second case should use a small page that returns 4 and 7 and confirm that position 6 reads entries 2 to 13, and that position 1 starts at 0 and stops at 8. Recording which indexes are read from the data list is probably easier than observing the native call.

@@ -2,7 +2,9 @@
  * Abstract base for home tab pages whose rows are live entries. setData stores the tag, request
  * URL and URL type from a nav index, and the three getters return them. preloadChannels reads the
  * subclass's RecyclerView and list through the abstract getters. It then queues live rooms around
- * the first visible row for quick entry. Until setData runs, the getters return null or 0.
+ * the first visible entry for quick entry. A page can override getPreloadBefore and getPreloadAfter
+ * to choose how far that range reaches. Until setData runs, the getters for the stored values
+ * return null or 0.
  */
 package weldabex.com.quokka.module.toplist.widget;
 
@@ -23,6 +25,11 @@
     protected static final int START_PAGE = 1;
 
     protected static final int PAGE_INCREMENT = 1;
+
+    // Default reach of preloadChannels, counted in list entries rather than in visual rows.
+    protected static final int DEFAULT_PRELOAD_BEFORE = 3;
+
+    protected static final int DEFAULT_PRELOAD_AFTER = 2;
 
     private String tag = null;
 
@@ -46,6 +53,26 @@
 
     @NonNull
     protected abstract TLNavIndex getDefaultNavIndex();
+
+    /**
+     * Number of entries ahead of the first visible one that preloadChannels covers. A page that
+     * shows several entries per row can return a multiple of its column count.
+     *
+     * @return zero or more entries
+     */
+    protected int getPreloadBefore() {
+        return DEFAULT_PRELOAD_BEFORE;
+    }
+
+    /**
+     * Number of entries after the first visible one that preloadChannels covers. The first visible
+     * entry itself is always covered and is not part of this count.
+     *
+     * @return zero or more entries
+     */
+    protected int getPreloadAfter() {
+        return DEFAULT_PRELOAD_AFTER;
+    }
 
     @Override
     public void setData(TLNavIndex data) {
@@ -78,10 +105,11 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
         int firstPos = layoutManager.findFirstVisibleItemPosition();
 
-        // The window covers three rows before the first visible one, clamped at 0, up to two rows
-        // after it. For example, firstPos 5 gives i = 2..7, and firstPos 1 gives i = 0..3.
-        int endIndex = firstPos + 3;
-        int beginIndex = firstPos >= 3 ? firstPos - 3 : 0;
+        // The window runs from getPreloadBefore() entries ahead of the first visible one, clamped
+        // at 0, up to getPreloadAfter() entries after it. With the defaults, firstPos 5 gives
+        // i = 2..7, and firstPos 1 gives i = 0..3.
+        int endIndex = firstPos + getPreloadAfter() + 1;
+        int beginIndex = Math.max(firstPos - getPreloadBefore(), 0);
 
         for (int i = beginIndex; i < endIndex; i++) {
             // The size check stops the window at the end of the list when the visible row is near
